The auto-update flag is stored as an int (1 means on) in the system table and as a boolean preference, but the conversion between the two is written out separately in the read path and in the sync path. The preference key is also a bare literal. The mapping should live in one place so that reading and syncing cannot drift apart. Behaviour must stay exactly the same.

The class converts the same flag in both directions and spells out the rule each time. `isAutoUpdate` reads the table value and compares it with the literal 1 inside an if/else that returns true or false. `syncAutoUpdateFlag` goes the other way with its own ternary that turns the preference boolean into 1 or 0. The two literals only agree by convention, and nothing ties them together. If someone changes the stored value for "on" in one method, the other method silently disagrees. The preference key "sp_key_update_frequency_on_off" is also an inline string in `isAutoUpdateOnPreferences`.

I want the encoding in one spot. I'll add two private constants for the on and off values and a private constant for the preference key. Then I'll add two small private helpers, one turning a stored int into a boolean and one turning a boolean into the stored int. `isAutoUpdate` becomes a single return through the first helper. `syncAutoUpdateFlag` passes the preference value through the second helper instead of building `iSet` by hand. The if/else collapses to a comparison because it only ever returned that comparison's result. I'll keep the helpers private and leave every public signature alone, since other classes probably call `isAutoUpdate`, `syncAutoUpdateFlag` and `getSystemObject`. I won't fold the table read and the preference read together, because they answer different questions. The sync exists precisely because the two can differ for a while.

The read rule must stay lopsided: only the value 1 means on, and 0, 2 or -1 all mean off. A helper written as `value != AUTO_UPDATE_OFF` would read 2 as on and change behaviour, so the helper compares against the on constant. Writing only ever produces 1 or 0, as today. The preference default stays true, and the key string keeps exactly the same characters. Saved preferences on existing installs must keep resolving, so renaming the stored key is off the table. The comment about the table storing 1 for on moves onto the helper so it stays next to the rule it describes. The comment in the sync method is reworded to point at the shared mapping.

Two examples. If the table holds 2, the old `isAutoUpdate` returns false because 2 == 1 fails. The new code calls `fromStoredFlag(2)`, which compares with `AUTO_UPDATE_ON` (1) and also gives false. If the preference has never been written, the old sync reads the default true, sets `iSet` to 1 and writes 1. The new sync reads the same default through the constant key, `toStoredFlag(true)` gives 1, and 1 is written.

A test should pin the round trip: `toStoredFlag(true)` read back gives true, and `toStoredFlag(false)` read back gives false. It should check that any value other than 1 reads as off. With an empty preferences store, a sync should leave the table at 1.

@@ -16,19 +16,36 @@
 
     public static final int INTENT_REQUEST_CODE = 987630000;
 
+    private static final int AUTO_UPDATE_ON = 1;
+    private static final int AUTO_UPDATE_OFF = 0;
+    private static final String PREF_KEY_AUTO_UPDATE = "sp_key_update_frequency_on_off";
+
+    /**
+     * To convert the auto_update value stored in table system to a boolean.
+     * The table stores 1 for on. Any other value reads as off.
+     * @param value : stored value
+     * @return true/false
+     */
+    private static boolean fromStoredFlag(int value) {
+        return value == AUTO_UPDATE_ON;
+    }
+
+    /**
+     * To convert a boolean auto_update state to the value stored in table system
+     * @param on : auto_update state
+     * @return 1 for on, 0 for off
+     */
+    private static int toStoredFlag(boolean on) {
+        return on ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF;
+    }
+
     /**
      * To return value of auto_update from table system
      * @param context
      * @return true/false
      */
     public static boolean isAutoUpdate(Context context) {
-
-        // The table stores 1 for on. Any other value reads as off.
-        if (getSystemObject().getIsAutoUpdate() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return fromStoredFlag(getSystemObject().getIsAutoUpdate());
     }
 
     /**
@@ -38,7 +55,7 @@
      */
     public static boolean isAutoUpdateOnPreferences(Context context) {
         // Defaults to on when the preference has never been written.
-        return getSharedPreferences(context).getBoolean("sp_key_update_frequency_on_off", true);
+        return getSharedPreferences(context).getBoolean(PREF_KEY_AUTO_UPDATE, true);
     }
 
     /**
@@ -47,13 +64,9 @@
      */
     public static void syncAutoUpdateFlag(Context context) {
 
-        // The preference is the source. The table copy is overwritten with 1 or 0 to match it.
-        int iSet = (PriceAlertUtils.isAutoUpdateOnPreferences(context))
-                ? 1
-                : 0;
-
+        // The preference is the source. The table copy is overwritten with the stored value to match it.
         SystemObject object = getSystemObject();
-        object.setIsAutoUpdate(iSet);
+        object.setIsAutoUpdate(toStoredFlag(isAutoUpdateOnPreferences(context)));
         // Each call fetches a fresh system object and writes it back to the database.
         object.update();
     }
